The mask constructor of GeneratedAttachmentPresentationModel spells out the same bit test and either/or choice for eleven arguments in a row. A slip in any one of them is hard to spot among its neighbours. State that rule once, so each argument shows only its bit, its value and its default. Signatures, bit values and defaults must stay as they are, because callers depend on them.

The constructor that takes defaultsMask forwards to the sixteen-argument one, passing id, toolCallId, title, summary and state straight through and wrapping each of the other eleven arguments in its own conditional. Every one of those has the same shape: test a bit, yield the default if it is set, yield the argument otherwise. Only the bit, the argument and the default vary, yet the comparison and the order of the two branches are repeated each time. A swapped branch or an inverted comparison in one line would still compile, and it would silently drop a value that a caller passed.

I want the rule in one private static generic method, argumentOrDefault, which takes the mask, the bit, the argument and the fallback. It has to be static because it is called inside the arguments of this(...), before there is an instance to call anything on. A narrower method that always falls back to null would suit nine of the arguments, but source and previewRequestHeaders have non-null fallbacks and would keep their own conditionals, leaving two styles side by side. Passing the fallback covers all eleven. I keep the hex bits at the call sites, since the comment above them explains the mask in exactly those terms and stays true.

Take mask 0x420 with mime "image/png", fileId "f1" and a header map holding one entry. Today the 0x20 and 0x400 tests succeed, so mime becomes null and the headers become MapsKt.emptyMap(), while fileId stays "f1" because 0x40 is clear. With the shared method the same three bits are tested against the same mask and give null, the empty map and "f1". With mask 0 and caption "Sales", both forms pass "Sales" on; with 0x8000 both pass null.

Two details need care. A null argument whose bit is clear must stay null rather than pick up the fallback, so the method looks only at the bit and never at the argument. Also, a method call evaluates all its arguments, so MapsKt.emptyMap() now runs on every use of this constructor and not only when 0x400 is set. That is harmless: it takes no input, has no side effect and hands back a shared empty map, which is ignored when the bit is clear. The raw Map parameter next to the generic emptyMap() result should infer to plain Map, which is what the target constructor expects.

Nothing changes for callers. MessageBlockRenderer builds one of these models, and whichever constructor it uses keeps its parameter list. A test should set each bit from 0x20 to 0x8000 alone, with distinct non-default arguments, and check that exactly one field falls back while the rest arrive as passed. It should also cover mask 0 with a null mime, and the low bits 0x1 to 0x10, which must go on having no effect.

@@ -200,6 +200,13 @@
         return "GeneratedAttachmentPresentationModel(id=" + this.id + ", toolCallId=" + this.toolCallId + ", title=" + this.title + ", summary=" + this.summary + ", state=" + this.state + ", mime=" + this.mime + ", fileId=" + this.fileId + ", url=" + this.url + ", source=" + this.source + ", previewHtml=" + this.previewHtml + ", previewRequestHeaders=" + this.previewRequestHeaders + ", runtimeAsset=" + this.runtimeAsset + ", runtimeAuthorizedOriginUrl=" + this.runtimeAuthorizedOriginUrl + ", runtimeCacheNamespace=" + this.runtimeCacheNamespace + ", referenceState=" + this.referenceState + ", caption=" + this.caption + ")";
     }
 
+    // Returns fallback when bit is set in defaultsMask, and argument as passed otherwise. Only the
+    // bit decides: a null argument whose bit is clear stays null. Static, because it is called
+    // before the instance exists, in the arguments of this(...).
+    private static <T> T argumentOrDefault(int defaultsMask, int bit, T argument, T fallback) {
+        return (defaultsMask & bit) != 0 ? fallback : argument;
+    }
+
     // Each set bit in defaultsMask replaces the matching argument with its default value.
     public GeneratedAttachmentPresentationModel(String id, String toolCallId, String title, String summary, AttachmentLoadState state, String mime, String fileId, String url, String source, String previewHtml, Map previewRequestHeaders, PublishedAttachmentUi runtimeAsset, String runtimeAuthorizedOriginUrl, String runtimeCacheNamespace, AttachmentStatus referenceState, String caption, int defaultsMask) {
         // Only bits 0x20 through 0x8000 are read. Bits 0x1 to 0x10, for id through state, and any
@@ -209,16 +216,16 @@
         // keeping every other argument. source falls back to an empty string and the headers to an
         // empty map, not null, because both are hashed without a null check.
         this(id, toolCallId, title, summary, state,
-            (defaultsMask & 0x20) != 0 ? null : mime,
-            (defaultsMask & 0x40) != 0 ? null : fileId,
-            (defaultsMask & 0x80) != 0 ? null : url,
-            (defaultsMask & 0x100) != 0 ? "" : source,
-            (defaultsMask & 0x200) != 0 ? null : previewHtml,
-            (defaultsMask & 0x400) != 0 ? MapsKt.emptyMap() : previewRequestHeaders,
-            (defaultsMask & 0x800) != 0 ? null : runtimeAsset,
-            (defaultsMask & 0x1000) != 0 ? null : runtimeAuthorizedOriginUrl,
-            (defaultsMask & 0x2000) != 0 ? null : runtimeCacheNamespace,
-            (defaultsMask & 0x4000) != 0 ? null : referenceState,
-            (defaultsMask & 0x8000) != 0 ? null : caption);
+            argumentOrDefault(defaultsMask, 0x20, mime, null),
+            argumentOrDefault(defaultsMask, 0x40, fileId, null),
+            argumentOrDefault(defaultsMask, 0x80, url, null),
+            argumentOrDefault(defaultsMask, 0x100, source, ""),
+            argumentOrDefault(defaultsMask, 0x200, previewHtml, null),
+            argumentOrDefault(defaultsMask, 0x400, previewRequestHeaders, MapsKt.emptyMap()),
+            argumentOrDefault(defaultsMask, 0x800, runtimeAsset, null),
+            argumentOrDefault(defaultsMask, 0x1000, runtimeAuthorizedOriginUrl, null),
+            argumentOrDefault(defaultsMask, 0x2000, runtimeCacheNamespace, null),
+            argumentOrDefault(defaultsMask, 0x4000, referenceState, null),
+            argumentOrDefault(defaultsMask, 0x8000, caption, null));
     }
 }
